The text input dialog refuses an empty entry unless the caller allows one, yet an entry of only spaces is accepted and reaches the caller as an empty string. Blank input should be refused the same way from OK and from Done, leaving the dialog open so the user can correct it.

The two halves of withInput disagree about what empty means. The Done handler tests getInputField().text.isNotEmpty() on the raw text, and the OK button relies on the allowEmpty argument passed to input, which, as far as I know, also looks only at the raw length. The trimming happens later, inside okButtonCallback. So with shouldAllowEmptyStrings false, three spaces count as three characters, pass the check, are trimmed and arrive in okButtonAction as "". That is exactly the value the flag is meant to keep out, and the chooser views that call withInput probably do not expect it.

The check belongs where the trimmed text exists, so I put it in okButtonCallback, which both routes already share. Tightening only the Done condition to a blank test would leave the OK button open to the same input. Refusing inside the callback is not enough by itself, though: the library dismisses the dialog after a button click, so a refused entry would close the dialog and silently lose the input. I therefore turn automatic dismissal off and let the callback dismiss after it has delivered. The other option is to disable the OK button while the text is blank, but that needs a text listener plus separate handling for a blank initialText, and Done would still need its own check. The price of my choice is that OK can look enabled on spaces and then do nothing when tapped.

Switching off automatic dismissal affects the cancel button too, which has no click handler today, so it must now dismiss explicitly. Done no longer needs its own condition or its own dismiss call, since the callback covers both. The action still runs before the dialog closes, and the editor listener still returns false.

With the flag false, "   " gives okButtonAction("") and a closed dialog today; afterwards there is no call and the dialog stays open. " Ana " gives "Ana" and closes the dialog both before and after. With the flag true, "   " must still deliver "" and close. A test should pin these three cases through both OK and Done, and also check that cancel closes the dialog without calling okButtonAction.

@@ -63,10 +63,15 @@
         okButtonText: String = context.getString(R.string.ng_ok),
         okButtonAction: (String) -> Unit = {}
     ) {
-        // Shared by the OK button and the Done key so both deliver the same trimmed text; input of
-        // only spaces passes the non-empty checks and arrives as "".
+        // Shared by the OK button and the Done key so both apply the same rule to the same trimmed
+        // text: unless empty strings are allowed, blank input is not delivered and the dialog stays
+        // open.
         val okButtonCallback = { gDialog: MaterialDialog ->
-            okButtonAction(gDialog.getInputField().text.toString().trim())
+            val trimmedText = gDialog.getInputField().text.toString().trim()
+            if (shouldAllowEmptyStrings || trimmedText.isNotEmpty()) {
+                okButtonAction(trimmedText)
+                gDialog.dismiss()
+            }
         }
 
         MaterialDialog(context).apply {
@@ -79,18 +84,19 @@
                 inputType = inputType,
                 allowEmpty = shouldAllowEmptyStrings
             )
-            negativeButton(text = cancelButtonText)
+            // okButtonCallback decides whether the dialog closes, so the buttons must not dismiss it
+            // on their own and cancel has to do it explicitly.
+            noAutoDismiss()
+            negativeButton(text = cancelButtonText) {
+                dismiss()
+            }
             positiveButton(text = okButtonText, click = okButtonCallback)
             show()
             NoEmojiTextWatcher.install(getInputField())
-            // Done submits and dismisses only when empty input is allowed or the field has text;
-            // otherwise the dialog stays open.
+            // Done goes through the same check as the OK button, which also dismisses the dialog.
             getInputField().setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    (shouldAllowEmptyStrings || getInputField().text.isNotEmpty())
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     okButtonCallback.invoke(this)
-                    dismiss()
                 }
 
                 // Returning false reports the action as not consumed.
